Every style lookup by name walks the shared list of page style entries from the start. The cost of a lookup therefore grows with the size of the remote config, and a name that has no entry always pays for the full walk. List screens ask for these styles, so lookups should be cheap and independent of how many entries the config holds. Lookups should also never see a half-replaced config while a refresh is applied. Results stay as they are, including the first entry winning for a repeated name, except that null entries in the JSON are ignored instead of breaking lookups.

findByName runs configList.find and compares it.name with the requested name, entry by entry, until one matches. A name near the end costs almost a full pass, and a name with no entry always costs a full pass before the default PageStyleConfig is built. The two list fragments and the content activity all ask for cf_detail_na_test through this function, and in the fragments that probably happens repeatedly while the user works with a list. The config itself changes only when updateConfig runs, so reads should be the cheap side.

The cause is the storage. Entries are only ever looked up by name, yet they are kept in a MutableList that knows nothing about names. I want a map keyed by name, built once per successful fetch, so that findByName becomes one hash lookup. The list is probably short, so the gain per call is modest, but the lookup no longer depends on where the remote side happens to place an entry.

The way the list is refreshed matters as well. updateConfig clears the shared list and then calls addAll, without any lock. If a lookup runs on another thread between those two calls, it finds nothing and returns the defaults, and a lookup that is iterating at that moment can fail with a ConcurrentModificationException. Guarding a mutable map with a lock would fix that, but it would put the cost back on the read path. I prefer a @Volatile reference to a map that is never modified after it is assigned. A reader then sees either the old config or the new one, and a refresh is a single assignment.

Building the map needs some care, because the obvious associateBy keeps the last entry for a repeated key, whereas find returns the first. Take a config with cf_detail_na_test at pageStyle 1, followed by a second cf_detail_na_test at pageStyle 0. The present code answers 1, and associateBy would answer 0. I therefore fill a HashMap in a loop and store an entry only when its name is not in the map yet, which still answers 1.

The name property is nullable, so an entry may arrive without one. Today such an entry can never match, but it does make the fetched list non-empty, so the previous list is replaced. If I dropped nameless entries, a config made up only of them would yield an empty map and the old config would survive. Using String? as the key type keeps that case as it is: the nameless entry sits under the null key, the map is not empty, and the swap still happens. findByName takes a non-null String, so it never asks for that key.

Gson can also put a null element into the list when the JSON array contains null. With the present lines, a search that reaches that element fails on it.name. I parse into List<PageStyleConfig?> and skip nulls while indexing, so the remaining entries stay reachable. An array that holds only null now gives an empty map, so the previous config is kept. This is the one result that deliberately differs.

Indexing belongs next to the parsing, inside the withContext(Dispatchers.IO) block, so that the caller of updateConfig only does the assignment. The catch branch returns emptyMap instead of emptyList, and the isNotEmpty check still leaves the previous config in place after an empty or failed fetch. The header comment talks about a shared list, so it has to describe the index instead.

Tests should pin down the lookup results. With rs_unlock_na_test at adStyle 1 first and cf_detail_na_test at pageStyle 1 second, looking up cf_detail_na_test takes two name comparisons today and one map lookup afterwards, and gives pageStyle 1 both times. Looking up kb_activate_na_test still gives a fresh object with that name and all styles 0. Further cases are the repeated name, the nameless entry, the null element, and an empty fetch that follows a good one.

@@ -1,8 +1,9 @@
 /*
- * Holds per-page style choices keyed by name, plus a shared list of them read from the remote
- * config key native_test. updateConfig parses that JSON on the IO dispatcher and replaces the list
- * only when entries come back, so an empty or failed fetch keeps the previous list. findByName
- * falls back to default values when no entry matches.
+ * Holds per-page style choices keyed by name, plus a shared index of them read from the remote
+ * config key native_test. updateConfig parses that JSON and builds the index on the IO dispatcher,
+ * then replaces the current index only when entries come back, so an empty or failed fetch keeps
+ * the previous one. findByName is a single map lookup and falls back to default values when no
+ * entry matches.
  */
 package com.bralerix.app.consts
 
@@ -35,37 +36,52 @@
         private const val DEFAULT_PAGE_STYLE = 0
         private const val DEFAULT_NATIVE_AD_STYLE = 0
 
-        private val configList: MutableList<PageStyleConfig> = mutableListOf()
+        // Entries by name. A map is never modified once assigned here: updateConfig swaps in a
+        // whole new one, so lookups need no lock and always see one complete config.
+        @Volatile
+        private var configByName: Map<String?, PageStyleConfig> = emptyMap()
 
         // 远程配置的key
         private const val REMOTE_CONFIG_KEY = "native_test"
 
         fun findByName(name: String): PageStyleConfig {
-            val item = configList.find { it.name == name }
             // With no match, pageStyle, adStyle, previewUnlockStyle and successPopup are all 0.
-            return item ?: PageStyleConfig(name)
+            return configByName[name] ?: PageStyleConfig(name)
         }
 
         suspend fun updateConfig() {
-            val configList = fetchRemoteList()
-            if (configList.isNotEmpty()) {
-                this.configList.clear()
-                this.configList.addAll(configList)
+            val fetched = fetchRemoteIndex()
+            if (fetched.isNotEmpty()) {
+                configByName = fetched
             }
         }
 
-        private suspend fun fetchRemoteList(): List<PageStyleConfig> {
+        // Null entries are skipped. An entry without a name stays under the null key, so that a
+        // config made up only of such entries still counts as non-empty.
+        private fun indexByName(entries: List<PageStyleConfig?>): Map<String?, PageStyleConfig> {
+            val index = HashMap<String?, PageStyleConfig>()
+            for (entry in entries.filterNotNull()) {
+                // The first entry wins when a name is repeated.
+                if (entry.name !in index) {
+                    index[entry.name] = entry
+                }
+            }
+            return index
+        }
+
+        private suspend fun fetchRemoteIndex(): Map<String?, PageStyleConfig> {
             return withContext(Dispatchers.IO) {
                 val json = RemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY)
                 try {
                     val builder = GsonBuilder().create()
                     // orEmpty turns a null parse result, as for blank JSON, into an empty list.
-                    builder.fromJson<List<PageStyleConfig>>(
+                    val entries = builder.fromJson<List<PageStyleConfig?>>(
                         json,
-                        object : TypeToken<List<PageStyleConfig>>() {}.type
+                        object : TypeToken<List<PageStyleConfig?>>() {}.type
                     ).orEmpty()
+                    indexByName(entries)
                 } catch (e: Exception) {
-                    emptyList()
+                    emptyMap()
                 }
             }
         }
